The VPN core tests cover only part of what the core hands its daemons. The ss-tunnel config is checked only for its port and timeout, never for the server it forwards to. tun2socks is checked only with both UDP DNS and IPv6 off, or both on, so each switch is never seen on its own. Nothing checks that an empty proxy list gives an empty bypass section, that changing servers rewrites both configs, or that killing the daemons leaves nothing counted as alive. Please cover these cases, without loosening any existing check.

Today the class has three cases. The first writes a proxy list, starts the core on the AI_PROXY route and reads back `ss-local-vpn.conf` and `ss-tunnel-vpn.conf`. It also checks the bypass ACL and looks for the logged ss-local command line. The second starts with UDP DNS on and asks `isSsProcessAlive`. The third calls `startTun2Sock` twice and looks for two tun2socks command lines in the captured info log.

The ss-tunnel config is only half covered. The first case asserts its `local_port` (8163) and `timeout` (10). It never checks that the tunnel gets the same `server`, `server_port`, `password` and `method` as ss-local. A tunnel that forwards DNS to the wrong server, or with the wrong password, would pass today. I will add those four assertions next to the existing tunnel checks, using the same values as for ss-local: "127.0.0.3", 18388, "pw-1" and "aes-256-gcm".

The tun2socks case checks two combinations: both flags off, which ends in `--dnsgw 172.19.0.1:8153`, and both on, which ends in `--netif-ip6addr fdfe:dcba:9876::2 --enable-udprelay`. The comment there says the DNS gateway is dropped and the IPv6 address and `--enable-udprelay` follow instead. That tells me the two switches act on separate parts of the command, but no case exercises either one alone. A bug that tied IPv6 to UDP DNS, such as emitting the IPv6 address only when UDP DNS is on, would slip through. So I want two more cases, one for each flag alone.

With UDP DNS on and IPv6 off, the command should be the shared prefix followed only by ` --enable-udprelay`. With IPv6 on and UDP DNS off, the IPv6 address should be followed by ` --dnsgw 172.19.0.1:8153`. In the combined case the address comes before the relay flag, so the address is probably appended first and the DNS choice after it. That order gives the expected string for the IPv6-only case.

The expected tun2socks command is built inline as the local `cmd` in the existing case. If I copied that string into two more tests, any later change to the netmask, the MTU or the sock path would have to be made three times. I will move it into a small static helper that takes the descriptor, and have the existing case call it with 42. The string it returns for 42 is exactly today's `cmd`, so the existing assertions keep their full strength.

Taking the descriptor as a parameter lets the UDP-DNS-only case pass 7 instead of 42. That also shows that `--tunfd` follows the argument rather than a fixed value. For descriptor 7 with UDP DNS on, the expected line is "start tun2socks => " + EXE + "/libtun2socks.so --netif-ipaddr 172.19.0.2 --netif-netmask 255.255.255.0 --socks-server-addr 127.0.0.1:1080 --tunfd 7 --tunmtu 1500 --loglevel 0 --sock-path " + BASE + "/sock_path --logger stdout --enable-udprelay". For 42 with IPv6 only, it is the same prefix with `--tunfd 42`, then ` --netif-ip6addr fdfe:dcba:9876::2 --dnsgw 172.19.0.1:8153`.

The ss-local command line gets the same treatment. Today the first case builds it inline from a local `base`. I want a second case to look for the same line, so it moves into a helper that returns the identical string: `/libss-local.so -b 127.0.0.1 -S <base>/stat_path -c <base>/ss-local-vpn.conf --acl <base>/bypass.acl`, with `Constants.Path.EXE` in front.

The ACL file is checked only for a two-entry list, where the expected content is "[proxy_all]\n\n[bypass_list]\nexample.cn\n10.0.0.0/8\n". `ConfigUtils.configProxyList` probably keeps its list in shared state that outlives one test. So a case that passes an empty list also shows whether a new list replaces the old one or is appended to it, whichever test ran first. The expected file is then just "[proxy_all]\n\n[bypass_list]\n", and ss-local should still be started with `--acl` pointing at it. I need `Collections.<String>emptyList()` for this, which means importing `java.util.Collections` next to `Arrays`. The explicit type argument keeps the call well typed whether the method takes a `List<String>` or a wider collection type.

Switching servers is the everyday path that is not covered. The case starts with the default config and kills the daemons, as a user switching servers would. It then inits with a second config, "127.0.0.4", "pw-2" and port 18389, and starts again. Both `ss-local-vpn.conf` and `ss-tunnel-vpn.conf` must then carry the new server, port and password, not leftovers from the first start. To build that second config cleanly, `config()` becomes a thin call to a new `config(host, password, port)` overload. The overload keeps the "test" name, the "aes-256-gcm" method and `isUseGo = false`, so `config()` returns what it does today.

In the switching case I set the route to AI_PROXY on both configs, matching the first case. That case is the only proof in view that the tunnel config gets written, and I do not want the new test to depend on what the default route does.

The last gap is `killProcess` itself. `tearDown` relies on it to stop every daemon, but nothing asserts that it works. A failure there would show up only as daemons leaking into later tests. The new case starts with UDP DNS on, because the existing comment says the ss-local process alone then counts as alive. It confirms `isSsProcessAlive()` is true, calls `killProcess()`, and asserts it is false, which needs `assertFalse` in the static imports. `tearDown` then calls `killProcess` a second time. That is probably harmless, since a kill with nothing running should be a no-op, but it is worth keeping in mind if the test ever turns flaky.

I considered turning the tun2socks variants into one parameterized test over the four combinations of flags. The class runs under `RobolectricTestRunner` and builds the service in `setUp`. Switching runners for one group of cases would be heavier than the problem. Separate named cases also say in their names which switch is under test, which matches how the existing cases are named.

Each new case has its own fresh `log` list, because JUnit creates a new instance per test. So a `contains` check cannot be satisfied by a line left over from another case. Within the existing tun2socks case, both commands still sit in the same list, as its comment says.

None of this changes what the existing cases assert. The inline strings become helper calls that return the same text, and every earlier assertion stays. The new cases only add expectations about the config files and command lines that the core already writes and logs.

@@ -8,6 +8,7 @@
 package com.dralarex.shadowsocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brivotra.shadowsocks.ClientTestApp;
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,9 +79,32 @@
     }
 
     private static SsConfig config() {
-        SsConfig config = new SsConfig("test", "127.0.0.3", "pw-1", "aes-256-gcm", 18388);
+        return config("127.0.0.3", "pw-1", 18388);
+    }
+
+    private static SsConfig config(String host, String password, int port) {
+        SsConfig config = new SsConfig("test", host, password, "aes-256-gcm", port);
         config.isUseGo = false;
         return config;
+    }
+
+    /**
+     * The ss-local command line logged on start when the route writes the bypass ACL.
+     */
+    private static String ssLocalCommand() {
+        String base = Constants.Path.BASE;
+        return "start ss-local => " + Constants.Path.EXE + "/libss-local.so -b 127.0.0.1 -S "
+                + base + "/stat_path -c " + base + "/ss-local-vpn.conf --acl " + base + "/bypass.acl";
+    }
+
+    /**
+     * The tun2socks command line shared by every case; each case appends the options that depend
+     * on UDP DNS and IPv6.
+     */
+    private static String tun2socksCommand(int fd) {
+        return "start tun2socks => " + Constants.Path.EXE + "/libtun2socks.so --netif-ipaddr 172.19.0.2"
+                + " --netif-netmask 255.255.255.0 --socks-server-addr 127.0.0.1:1080 --tunfd " + fd + " --tunmtu 1500"
+                + " --loglevel 0 --sock-path " + Constants.Path.BASE + "/sock_path --logger stdout";
     }
 
     private static String read(String name) throws Exception {
@@ -106,10 +131,45 @@
         JsonObject tunnel = JsonParser.parseString(read("ss-tunnel-vpn.conf")).getAsJsonObject();
         assertEquals(8163, tunnel.get("local_port").getAsInt());
         assertEquals(10, tunnel.get("timeout").getAsInt());
+        // The tunnel forwards to the same server as ss-local.
+        assertEquals("127.0.0.3", tunnel.get("server").getAsString());
+        assertEquals(18388, tunnel.get("server_port").getAsInt());
+        assertEquals("pw-1", tunnel.get("password").getAsString());
+        assertEquals("aes-256-gcm", tunnel.get("method").getAsString());
         assertEquals("[proxy_all]\n\n[bypass_list]\nexample.cn\n10.0.0.0/8\n", read(Constants.Route_PATH.BYPASS));
-        String base = Constants.Path.BASE;
-        assertTrue(log.contains("start ss-local => " + Constants.Path.EXE + "/libss-local.so -b 127.0.0.1 -S "
-                + base + "/stat_path -c " + base + "/ss-local-vpn.conf --acl " + base + "/bypass.acl"));
+        assertTrue(log.contains(ssLocalCommand()));
+    }
+
+    @Test
+    public void anEmptyProxyListLeavesTheBypassSectionEmpty() throws Exception {
+        // The list replaces whatever an earlier test configured instead of adding to it.
+        ConfigUtils.configProxyList(Collections.<String>emptyList());
+        SsConfig config = config();
+        config.route = Constants.Route.AI_PROXY;
+        SsOperator.get().init(service, config);
+        SsOperator.get().start(service);
+        assertEquals("[proxy_all]\n\n[bypass_list]\n", read(Constants.Route_PATH.BYPASS));
+        assertTrue(log.contains(ssLocalCommand()));
+    }
+
+    @Test
+    public void startingWithAnotherServerRewritesBothConfigs() throws Exception {
+        SsConfig first = config();
+        first.route = Constants.Route.AI_PROXY;
+        SsOperator.get().init(service, first);
+        SsOperator.get().start(service);
+        SsOperator.get().killProcess();
+
+        SsConfig second = config("127.0.0.4", "pw-2", 18389);
+        second.route = Constants.Route.AI_PROXY;
+        SsOperator.get().init(service, second);
+        SsOperator.get().start(service);
+        for (String name : Arrays.asList("ss-local-vpn.conf", "ss-tunnel-vpn.conf")) {
+            JsonObject conf = JsonParser.parseString(read(name)).getAsJsonObject();
+            assertEquals("127.0.0.4", conf.get("server").getAsString());
+            assertEquals(18389, conf.get("server_port").getAsInt());
+            assertEquals("pw-2", conf.get("password").getAsString());
+        }
     }
 
     @Test
@@ -120,6 +180,18 @@
         SsOperator.get().init(service, config);
         SsOperator.get().start(service);
         assertTrue(SsOperator.get().isSsProcessAlive());
+    }
+
+    @Test
+    public void killProcessLeavesNothingAlive() {
+        SsConfig config = config();
+        config.udpdns = true;
+        SsOperator.get().init(service, config);
+        SsOperator.get().start(service);
+        assertTrue(SsOperator.get().isSsProcessAlive());
+        // tearDown relies on this call; once it returns, nothing may still count as alive.
+        SsOperator.get().killProcess();
+        assertFalse(SsOperator.get().isSsProcessAlive());
     }
 
     @Test
@@ -130,9 +202,7 @@
         // nothing here.
         SsOperator.get().startTun2Sock(42, state -> {
         });
-        String cmd = "start tun2socks => " + Constants.Path.EXE + "/libtun2socks.so --netif-ipaddr 172.19.0.2"
-                + " --netif-netmask 255.255.255.0 --socks-server-addr 127.0.0.1:1080 --tunfd 42 --tunmtu 1500"
-                + " --loglevel 0 --sock-path " + Constants.Path.BASE + "/sock_path --logger stdout";
+        String cmd = tun2socksCommand(42);
         assertTrue(log.contains(cmd + " --dnsgw 172.19.0.1:8153"));
 
         config.udpdns = true;
@@ -144,4 +214,26 @@
         // one.
         assertTrue(log.contains(cmd + " --netif-ip6addr fdfe:dcba:9876::2 --enable-udprelay"));
     }
+
+    @Test
+    public void udpDnsAloneSwapsTheDnsGatewayForTheUdpRelay() {
+        SsConfig config = config();
+        config.udpdns = true;
+        SsOperator.get().init(service, config);
+        // Another descriptor, to show that --tunfd follows the argument.
+        SsOperator.get().startTun2Sock(7, state -> {
+        });
+        assertTrue(log.contains(tun2socksCommand(7) + " --enable-udprelay"));
+    }
+
+    @Test
+    public void ipv6AloneAddsTheIpv6AddressAndKeepsTheDnsGateway() {
+        SsConfig config = config();
+        config.ipv6 = true;
+        SsOperator.get().init(service, config);
+        SsOperator.get().startTun2Sock(42, state -> {
+        });
+        assertTrue(log.contains(tun2socksCommand(42)
+                + " --netif-ip6addr fdfe:dcba:9876::2 --dnsgw 172.19.0.1:8153"));
+    }
 }
